The resources-not-loaded message restates its own identifier, argument name and argument rendering by hand in several methods, so a change to one can silently leave the others behind. Each should be stated once within the instance methods, with identical output and exceptions, so they cannot drift apart.

formatShortMessage builds its text from scratch: it spells out the identifier and the label totalResources= as literals, then converts the count with its own String.valueOf call. getId holds the same identifier literal, under a comment admitting that it must match the id constant, the key isEnabledFor uses. formatArg converts the same count again, wrapped in a switch with a single case, a null-initialised local and a braced default. Nothing is wrong in the output today, but agreement rests on people remembering every spot.

I want getId to return id, and the short message to be composed from id, getArgName(0) and formatArg(0). Once formatArg is the place the short form relies on, it should be easy to read, so I turn the switch into a guard that rejects any index other than 0, followed by the conversion. A loop over all arguments would also work for the short form, but with one valid index it adds machinery for no gain. I also leave the bounds check explicit rather than lean on an array lookup, because that could change the exception type or its text.

With a count of 1500, the short message is "ResourcesNotLoaded(Job), totalResources=1500" now and stays so, given that id and the name at index 0 hold the same text as the literals; that is the one thing to confirm before relying on it. formatArg(0) gives "1500" both ways, and formatArg(1) throws IndexOutOfBoundsException with the message "1" both ways. Negative indices also reach the throw before and after.

The caching of the short message is untouched, so the extra method calls happen only on first use. JobMessages constructs this message with the count and calls the static format, and neither signature changes. A test should pin the complete short text for 0 and 1500, check that getId equals id, and assert the exception and its message for indices -1 and 1.

@@ -80,17 +80,12 @@
 	 * are formatted as strings.
 	 */
 	public final String formatArg(int index) {
-		String arg = null;
-		switch (index) {
-			// The int is converted with String.valueOf, so 1500 becomes "1500" with no grouping
-			// separator.
-			case 0:	arg = String.valueOf(totalResources); break;
-			default: {
-				// Only index 0 is valid. All others throw.
-				throw new IndexOutOfBoundsException(String.valueOf(index));
-			}
-		}
-		return arg;
+		// Only index 0 is valid. All others throw.
+		if (index != 0)
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		// The int is converted with String.valueOf, so 1500 becomes "1500" with no grouping
+		// separator.
+		return String.valueOf(totalResources);
 	}
 
 	/**
@@ -110,8 +105,8 @@
 	 */
 	@Override
 	public final String getId() {
-		// This must match the id constant, which is the key used by isEnabledFor.
-		return "ResourcesNotLoaded(Job)";
+		// This is the same constant that isEnabledFor uses as its key.
+		return id;
 	}
 
 	/**
@@ -180,7 +175,7 @@
 		// The int is appended as plain decimal, for example "totalResources=0". The result is
 		// cached because the field is final.
 		if (m_shortMessage == null)
-			m_shortMessage = "ResourcesNotLoaded(Job)" + ", " + "totalResources=" + String.valueOf(totalResources);
+			m_shortMessage = id + ", " + getArgName(0) + "=" + formatArg(0);
 		return m_shortMessage;
 	}
 
